A product questionnaire only knows which mission, task and product it belongs to because those values are put into the new screen object when it is created. If Android later rebuilds that screen without any saved state for it, the values are gone: the product identifier falls back to 0 and the mission status is never applied. The screen should come back for the same mission, task, product and status it was opened with. When saved state does exist it must still win, and opening a questionnaire must work exactly as it does today.

Today newInstance creates the fragment and pushes everything into it through setters: mission identifier, task identifier, product identifier, and finally setDisplayFlags with the mission status. Nothing is handed to the framework. The comment there says that after recreation each class restores its own identifier from the saved state, and for the product that is what onCreate does, reading KEY_PRODUCT_IDENTIFIER inside the savedInstanceState != null branch. So the whole identity of the screen rests on a saved bundle being there.

That assumption does not always hold. When Android recreates an activity, it rebuilds its fragments through the no-argument constructor and gives each one back its arguments and, if there is one, its saved state. A fragment that was added but had not yet been created when the host saved itself has no state of its own, so onCreate runs with null. This is probably rare, since the window is short, but it fails quietly: nothing throws, and the screen simply belongs to no product.

Take a questionnaire opened with mission "m-12", task "t-3", product 4187 and status 2. In the present code a rebuild with a null bundle skips the restore branch, so productIdentifier keeps the Java default of 0, and nothing here sets the mission, the task or the flags. Any question load that follows probably asks for product 0. With the new code the same rebuild finds the four values in the arguments and applies them, so productIdentifier is 4187 and setDisplayFlags receives "m-12" and 2, just as when the screen was first opened.

Fragment arguments are the right home for this because they are the one thing the framework carries across a rebuild regardless of saved state. Putting more into onSaveInstanceState would not help, because the failing case is precisely the one where that bundle does not exist. Falling back to a guard that refuses to load for product 0 would hide the symptom and leave the user with an empty screen. The signature of newInstance stays as it is: the products screen builds this fragment through it with the current mission id and its task identifier, and that call needs no change.

I want one path for applying the values, so newInstance fills the bundle, attaches it, and then calls the same private method that onCreate uses after a rebuild. That method keeps the present order: mission, task, product, then the display flags, because the flags depend on the mission identifier already being set. Since newInstance applies the values immediately, a caller that looks at the fragment before it is attached finds what it finds today. A null task identifier also survives, as a bundle stores and returns it as null.

In onCreate the arguments have to be applied before super.onCreate, because the superclasses may well look at the mission or task while they are being created. That matches the timing they get today, when everything is set before the fragment is even attached. I still have to check that no superclass gives its own meaning to non-null arguments; the separate ARG_ names at least keep these entries distinct from the saved-state key.

The arguments must not overwrite newer information, which gives two conditions. If savedInstanceState is present, I leave the arguments alone, and restoring works exactly as now: with a bundle holding 4187, productIdentifier becomes 4187 from that bundle. If the instance was built by newInstance, a flag records that the values are already in place, so onCreate does not apply them a second time. Without that flag, a status passed to the fragment between creation and onCreate would be reset to the one it was opened with.

The public setProductIdentifier needs attention too. It writes only the field today, which would leave the arguments pointing at the first product if someone changes it afterwards. If the screen opens for 4187 and is then set to 5020, a rebuild without state should give 5020, so the setter also writes the value into the arguments when there are any. Changing the existing bundle in place avoids calling setArguments again, which the support library rejects for a fragment that is already active. An instance made directly with the constructor has no arguments, and there the setter behaves as before.

The mission and task setters and the flags live in the superclasses, so changes made through them after opening are not mirrored. In the stateless rebuild the screen therefore returns with the mission, task and status it was opened with. That is what is wanted here, and far better than none. KEY_PRODUCT_IDENTIFIER and its value stay untouched, so bundles already saved by a running app remain readable.

A test should build a fragment with newInstance, hand its arguments to a fresh instance made with the plain constructor, run onCreate with null, and save that instance to confirm the product is 4187. A second should do the same with a saved bundle naming a different product and expect the saved one. A third should call setProductIdentifier with 5020 before the rebuild and expect 5020. Finally, a fresh instance with no arguments and no state should still get through onCreate without an exception from this class.

@@ -7,12 +7,23 @@
 /**
  * Represents a screen which shows set of questions for a particular {@link ru.brilalin.audit.models.mission.Product} and also
  * all of the possible interactions with these questions
+ * <p>
+ * The values the screen is opened with are kept in the fragment arguments, so it can be rebuilt by the system even when
+ * there is no saved state for it. Saved state takes precedence over the arguments.
  */
 public class ProductQuestionnaireFragment extends TaskQuestionnaireFragment {
 
     private static final String KEY_PRODUCT_IDENTIFIER = "KEY_PRODUCT_IDENTIFIER";
 
+    private static final String ARG_MISSION_IDENTIFIER = "ARG_MISSION_IDENTIFIER";
+    private static final String ARG_TASK_IDENTIFIER = "ARG_TASK_IDENTIFIER";
+    private static final String ARG_PRODUCT_IDENTIFIER = "ARG_PRODUCT_IDENTIFIER";
+    private static final String ARG_MISSION_STATE = "ARG_MISSION_STATE";
+
     private long productIdentifier;
+
+    // Stays false only for instances which were not created by newInstance, e.g. rebuilt by the system
+    private boolean argumentsApplied;
 
     /**
      * Default public fabric method for the {@link ProductQuestionnaireFragment} creation
@@ -24,15 +35,18 @@
      * @return new instance of {@link ProductQuestionnaireFragment}
      */
     public static ProductQuestionnaireFragment newInstance(@NonNull String missionIdentifier, String taskIdentifier, long productIdentifier, int currentMissionState) {
-        // The identifiers are set before the fragment is attached. After recreation each class
-        // restores its own identifier from the saved state.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MISSION_IDENTIFIER, missionIdentifier);
+        arguments.putString(ARG_TASK_IDENTIFIER, taskIdentifier);
+        arguments.putLong(ARG_PRODUCT_IDENTIFIER, productIdentifier);
+        arguments.putInt(ARG_MISSION_STATE, currentMissionState);
+
+        // The values are applied before the fragment is attached. After recreation each class
+        // restores its own identifier from the saved state, or all of them come from the
+        // arguments if there is no saved state.
         ProductQuestionnaireFragment fragment = new ProductQuestionnaireFragment();
-        fragment.setMissionIdentifier(missionIdentifier);
-        fragment.setTaskIdentifier(taskIdentifier);
-        fragment.setProductIdentifier(productIdentifier);
-        // Called last so the mission identifier is already set. A new instance starts at status
-        // -1, so any other status computes the flags here.
-        fragment.setDisplayFlags(missionIdentifier, currentMissionState);
+        fragment.setArguments(arguments);
+        fragment.applyArguments(arguments);
 
         return fragment;
     }
@@ -42,12 +56,19 @@
     @CallSuper
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Rebuilt by the system without a saved state: the arguments are all that is left. They
+        // are applied first, so the superclasses find the identifiers already set.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && !argumentsApplied && arguments != null) {
+            applyArguments(arguments);
+        }
+
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
 
-        // Only the product identifier is restored here. The mission and task identifiers are
-        // restored by the superclasses.
+        // Only the product identifier is restored from the saved state here. The mission and task
+        // identifiers are restored from it by the superclasses.
         if (savedInstanceState != null) {
             // Restoring stuff
             productIdentifier = savedInstanceState.getLong(KEY_PRODUCT_IDENTIFIER);
@@ -62,12 +83,36 @@
         outState.putLong(KEY_PRODUCT_IDENTIFIER, productIdentifier);
     }
 
+    /**
+     * Sets up this instance with the values the screen was opened with
+     *
+     * @param arguments fragment arguments filled by {@link #newInstance(String, String, long, int)}
+     */
+    private void applyArguments(@NonNull Bundle arguments) {
+        String missionIdentifier = arguments.getString(ARG_MISSION_IDENTIFIER);
+
+        setMissionIdentifier(missionIdentifier);
+        setTaskIdentifier(arguments.getString(ARG_TASK_IDENTIFIER));
+        productIdentifier = arguments.getLong(ARG_PRODUCT_IDENTIFIER);
+        // Called last so the mission identifier is already set. A new instance starts at status
+        // -1, so any other status computes the flags here.
+        setDisplayFlags(missionIdentifier, arguments.getInt(ARG_MISSION_STATE));
+
+        argumentsApplied = true;
+    }
+
     //endregion
 
     //region Setters & getters
 
     public void setProductIdentifier(long productIdentifier) {
         this.productIdentifier = productIdentifier;
+
+        // Keeps the arguments in step, so a rebuilt screen shows the latest product
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong(ARG_PRODUCT_IDENTIFIER, productIdentifier);
+        }
     }
 
     //endregion
